When a short-code link answers with a relative redirect (a Location header like "/p/abc"), the scanner stops at that bare path. The code is then rejected and the path is handed to the link opener as if it were a link. Relative redirects should be followed like absolute ones, so valid codes are accepted.

followRedirects requests each URL with automatic redirects off and recurses on the raw Location header. The header value is passed straight into the next call. That call only does work when the string starts with "https://" or "http://"; otherwise it returns the string unchanged. HTTP allows Location to be a relative reference, and redirect services often send one. In that case the chain ends at a path with no scheme or host. checkUrl then tests that path against the app's host prefix, which fails. The scanned code is treated as invalid, and finishWithResult passes a meaningless path to LinkOpener.

The fix is to resolve each Location against the URL that returned it before recursing. java.net.URL already has a constructor that does RFC-style resolution, URL(URL context, String spec). It keeps absolute headers intact and fills in scheme and host for relative ones. I put this in one small static helper and use it from both the HTTPS and the plain HTTP branch, so the two branches don't drift apart. I considered special-casing strings that start with "/". That would miss forms like "next" or "//host/path", which the URL constructor handles correctly.

A missing header must keep today's behaviour. The helper returns null for a null Location, so the next followRedirects call still fails the way it does now, and checkUrl's catch marks the content invalid. A malformed Location raises MalformedURLException, which is an IOException, so the method signature stays as it is and checkUrl still catches it. The redirect limit, the set of followed HTTPS codes, and the HTTP branch's habit of ignoring the response code all stay the same.

Example: an https short-code URL answers 302 with Location "/p/abc". Today the result is "/p/abc", valid is false, and the activity opens that path. With the change, the next hop is the same scheme and host with path "/p/abc", and the chain continues from there. For an absolute Location such as "https://other.example/x", the helper gives back the same URL, so that case is unchanged. Tests should cover a relative path, an absolute URL passing through untouched, and a null header staying null.

@@ -51,6 +51,16 @@
 
     public static String followRedirects(String httpsURL) throws IOException {
         return followRedirects(httpsURL, 0);
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative redirects such as
+     * "/path" keep the scheme and host of the previous hop. A missing header stays null.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException {
+        if (location == null)
+            return null;
+        return new URL(base, location).toString();
     }
 
     /**
@@ -73,7 +83,8 @@
             // Only 301, 302 and 307 are followed over HTTPS; any other code ends the chain at this
             // URL.
             if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302 || conn.getResponseCode() == 307) {
-                String redirectURL = conn.getHeaderField("Location");
+                // Relative Location headers are resolved against this URL before following them.
+                String redirectURL = resolveLocation(url, conn.getHeaderField("Location"));
                 return followRedirects(redirectURL, iterate + 1);
             } else {
                 return httpsURL;
@@ -85,7 +96,7 @@
             conn.connect();
             conn.getInputStream();
             // The plain HTTP branch follows Location without checking the response code.
-            String  redirectURL = conn.getHeaderField("Location");
+            String  redirectURL = resolveLocation(url, conn.getHeaderField("Location"));
             return followRedirects(redirectURL, iterate + 1);
         }else{
             return httpsURL;
